The helper that tells whether a package's process is in the foreground only accepts the strict "foreground" importance. A process that is still on screen but not focused, for example behind a transparent or dialog-style window from another app, is reported as not on top, and callers cannot ask for the looser answer. Callers should be able to choose to count a visible process as on top as well. Existing callers must keep today's strict behaviour unless they opt in, because the notification handling relies on the current answer.

Today isTop asks the ActivityManager for the running app processes and returns false if that list is null. Otherwise it walks the list and lets the first process whose name equals packageName decide. It returns true only when that process's importance is IMPORTANCE_FOREGROUND. Its own comment admits the limitation: a visible but not foreground process gives false. That is correct for "is the user interacting with us right now", but not for "is our UI still on screen". The platform separates the two with IMPORTANCE_VISIBLE, and the method offers no way to reach that distinction.

The notification receiver is probably the main consumer of this check. It calls isTop with the app's own package name to decide how to handle an incoming notification. Its behaviour should not shift under it, so the two-argument form has to keep returning exactly what it returns now. That rules out simply widening the comparison in place.

I will add a third parameter, includeVisible, and turn the existing two-argument isTop into a one-line delegation with false. This keeps the name and signature callers already use, and keeps their results identical. The real work moves into the three-argument version. An overload fits better than a separate method with a different name: the question is the same, only the threshold differs, and the file already keeps each helper as one small static entry point. A boolean is enough because only one extra importance level is being admitted.

For the comparison itself I considered "importance <= IMPORTANCE_VISIBLE", since the platform orders importance numerically, with smaller meaning more important. That would silently pull in other levels that sit between foreground and visible on some API levels, such as foreground services. Some of those constants have also moved between releases. So I compare explicitly. IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when includeVisible is true. I put this in a small private helper, isTopImportance, so the loop stays readable. The loop still returns on the first name match.

Edge cases stay as they are. A null process list still gives false whatever includeVisible is. A package with no matching process still falls through to the final return false. The first-match rule is unchanged, so if several processes share the name, only the first one's importance matters, as before. With includeVisible false, the helper reduces to the old equality check, so the two-argument path gives the same answer in every case.

Two worked cases. Take a matching process whose importance is IMPORTANCE_VISIBLE. Today isTop(context, pkg) returns false. Afterwards isTop(context, pkg) still returns false, and isTop(context, pkg, true) returns true. Take a matching process whose importance is IMPORTANCE_FOREGROUND. Both the old call and either form of the new call return true. A process at any other importance, for example a background one, gives false in every form.

Several comments have to follow. The loop comment currently says only IMPORTANCE_FOREGROUND counts, which becomes false, so it needs to mention the flag. The Chinese javadoc on the two-argument method should say it is the strict variant, and the new overload gets its own javadoc explaining includeVisible. The file's header comment lists "whether a process is in the foreground" among its helpers, so I will extend it to mention the optional visible case.

A test should mock ActivityManager.getRunningAppProcesses and cover several cases. The two-argument call returns false for a VISIBLE match and true for a FOREGROUND match. The three-argument call with true returns true for both. Any other importance gives false in all forms, and a null list gives false. A last case should pin the first-match rule: two entries with the same name, the first VISIBLE and the second FOREGROUND, give false in the strict form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android services: the app version from the package manager, API level
  * checks, dp-to-pixel conversion, the network type name, exiting by finishing the registered
- * activities, whether a process is in the foreground, and showing or hiding the soft keyboard. The
+ * activities, whether a process is in the foreground (optionally also counting a process that is
+ * only visible), and showing or hiding the soft keyboard. The
  * methods share no state; each takes the Context or view it needs.
  */
 package com.alibaba.wireless.cdk.utils;
@@ -81,9 +82,16 @@
     }
 
     /**
-     * 指定包名的进程是否在前台
+     * 指定包名的进程是否在前台（仅 IMPORTANCE_FOREGROUND 算在前台）
      */
     public static boolean isTop(Context context, String packageName) {
+        return isTop(context, packageName, false);
+    }
+
+    /**
+     * 指定包名的进程是否在前台；includeVisible 为 true 时，可见但不在前台(IMPORTANCE_VISIBLE)也算
+     */
+    public static boolean isTop(Context context, String packageName, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // The list of running processes can be null, which counts as not in the foreground.
@@ -91,13 +99,24 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The first process whose name equals packageName decides the answer; only
-            // IMPORTANCE_FOREGROUND counts, so a visible but not foreground process gives false.
+            // The first process whose name equals packageName decides the answer;
+            // IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when
+            // includeVisible is true, otherwise a visible but not foreground process gives false.
             if (process.processName.equals(packageName)) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return isTopImportance(process.importance, includeVisible);
             }
         }
         return false;
+    }
+
+    /**
+     * IMPORTANCE_FOREGROUND 总是算在前台；includeVisible 时 IMPORTANCE_VISIBLE 也算
+     */
+    private static boolean isTopImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
